Several checks in the browser test claim that something is shown, but they only look at whether views exist. The helper that collects "the texts shown under a view" still lists a visible label inside a hidden parent. The waits for the keyword suggestions and the site panel's link list only count a RecyclerView's children. So a suggestion list that is hidden but still full, or a link panel under a hidden container, passes as if the user could see it. These checks should require the list or text to be on screen, so the tests catch a panel that never appears.

Today `texts` walks the whole view tree. It adds the text of any `TextView` whose own visibility is `VISIBLE`, and the comment above the check says outright that a visible label inside a hidden parent is still listed. Its javadoc calls the result "the texts shown under a view", so the helper promises one thing and does another. The site panel test relies on it: it asserts with `contains` that the mp4 and magnet addresses appear in `texts(list)`. A label sitting in a collapsed row or a hidden sub-container would satisfy that assertion even though nothing is on screen.

The waits for lists have the same gap. The suggestion tests poll `keywords.getChildCount() == 4`. The first test polls `rv_links` for two children. `sniffSitePage` polls `rv_links` for the expected number of children. None of them asks whether the list is displayed. A RecyclerView that was laid out and then set to GONE, or whose container was hidden, keeps its children, so the count still matches. In the resource-word test the point of the positive button is that the suggestions get listed to the user. A hidden list with four rows would pass that check.

The project already uses the right idea once. The empty-view test checks `nothing != null && nothing.isShown()` and explains that the view can exist without being shown. I want the other checks to meet the same bar. `isShown` walks the view's ancestors, so it covers a hidden container as well as a hidden list. That is exactly the case that plain `getVisibility` on the list would miss.

For the lists I introduce one small helper. It returns true only when the list is non-null, `isShown()`, and has exactly the given number of children. The two `rv_links` waits and the two `rv_keywords` waits all become calls to it. I prefer this to copying `isShown()` into each lambda: there are four such waits, and the earlier ones already differ in how they handle a null lookup. The `sniffSitePage` lambda checks for null; the keyword waits would throw a NullPointerException if the list were missing. With the helper, a missing list simply keeps the poll going until `waitFor` gives up. That is the failure mode the rest of the file already expects.

For `texts` the fix is to stop at the first view that is not visible. Nothing below a hidden view can be seen, so neither its own text nor its children's text should be collected. I could have made it call `isShown()` on every TextView instead. But `texts` is always called on a list that the caller has just required to be shown. Checking visibility on the way down therefore gives the same answer without re-walking the ancestor chain for each label. I also rewrite the comment that describes the old per-view behaviour, because it would become false.

Two examples. Take a hidden container holding a visible TextView "功夫 mp4". Today `texts` returns a list containing "功夫 mp4"; after the change it returns nothing for that subtree. Take `rv_keywords` laid out with four rows and then set to GONE. Today `waitFor(() -> keywords.getChildCount() == 4)` is true on its first round. With the helper, `isShown()` is false, so the poll continues and `assertTrue` fails after the 30 seconds.

On edge cases: the exact list assertion in the suggestion test, "功夫", "功夫 mp4", "功夫 种子", "功夫 磁力", keeps its expectations. Rows that are really on screen are still collected in the same order. Only text a user could not see drops out, so this assertion becomes stricter, not looser. The empty-view, sniffer-list and footer checks are untouched. `sniffDone` reads a specific footer view through the list, which the first test already requires to hold both site rows.

Nothing outside the test file calls these private helpers, so no caller is affected. I rename nothing that other files could reach. Each strengthened wait still returns as soon as a shown list has the expected row count. A run where the panels really appear behaves as before; only a panel that stays off screen now fails.

@@ -165,12 +165,23 @@
         idle(100);
     }
 
+    /**
+     * Whether the list is on screen with exactly the given number of rows. A list that still holds
+     * its rows but is hidden, itself or through a parent, does not count; nor does a missing one.
+     */
+    private static boolean listed(RecyclerView list, int rows) {
+        return list != null && list.isShown() && list.getChildCount() == rows;
+    }
+
     /** The texts shown under a view. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Only visible text views count; the check is made per view, so a visible label inside a
-        // hidden parent is still listed.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not visible hides everything under it, so neither its own text nor any
+        // label inside it is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -249,9 +260,8 @@
 
         // a found site opens in the site panel with its links
         list.getChildAt(1).performClick();
-        // The site panel lists the two links of that site.
-        assertTrue(waitFor(() -> ba.findViewById(R.id.rv_links) != null
-                && ((RecyclerView) ba.findViewById(R.id.rv_links)).getChildCount() == 2));
+        // The site panel is shown and lists the two links of that site.
+        assertTrue(waitFor(() -> listed(ba.findViewById(R.id.rv_links), 2)));
         androidx.fragment.app.Fragment panel = ba.getSupportFragmentManager().findFragmentById(R.id.fl_site_container);
         assertTrue(panel instanceof com.welnolio.browser.sniffer.ui.SiteLinksFragment);
         assertEquals(SearchEngineServer.siteBPage(film),
@@ -262,10 +272,8 @@
     private static RecyclerView sniffSitePage(BrowserActivity ba, String url, int links) throws Exception {
         pageFinished(ba, url);
         ba.findViewById(R.id.btn_sniffer).performClick();
-        assertTrue(waitFor(() -> {
-            RecyclerView list = ba.findViewById(R.id.rv_links);
-            return list != null && list.getChildCount() == links;
-        }));
+        // The panel must be on screen, not only hold the rows.
+        assertTrue(waitFor(() -> listed(ba.findViewById(R.id.rv_links), links)));
         return ba.findViewById(R.id.rv_links);
     }
 
@@ -347,8 +355,9 @@
         box.findViewById(androidx.appcompat.R.id.search_src_text).requestFocus();
         box.setQuery("功夫", false);
         RecyclerView keywords = ba.findViewById(R.id.rv_keywords);
-        // Four suggestions appear: the text as typed and three forms with a resource word added.
-        assertTrue(waitFor(() -> keywords.getChildCount() == 4));
+        // Four suggestions appear on screen: the text as typed and three forms with a resource word
+        // added.
+        assertTrue(waitFor(() -> listed(keywords, 4)));
         assertEquals(List.of("功夫", "功夫 mp4", "功夫 种子", "功夫 磁力"), texts(keywords));
 
         // Child 2 is the third suggestion, which is then searched with the spinner left at index
@@ -368,7 +377,8 @@
         // "use the recommended words" lists them instead of searching
         tip.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView keywords = ba.findViewById(R.id.rv_keywords);
-        assertTrue(waitFor(() -> keywords.getChildCount() == 4));
+        // The suggestions must be shown to the user, not only held by a hidden list.
+        assertTrue(waitFor(() -> listed(keywords, 4)));
         // Choosing the suggestions loaded no page.
         assertEquals(null, loaded(ba));
 
